A downloading row (state 1) can show a progress text and bar that disagree. When the stored progress is above 100, the text reads "0% " but the bar still gets the raw value. A progress beyond the int range throws NumberFormatException and breaks the whole list. Any progress outside 0 to 100, negative values included, should show as "0% " with an empty bar, and binding should never fail.

In the state-1 branch of getView, the text and the bar are computed from different values. The text uses value1, which is gameInfo.progress with anything above 100L replaced by 0L. The bar is fed from a second path. gameInfo.progress is turned into a decimal string, checked for emptiness, and parsed back with Integer.valueOf. That path never applies the clamp. So the row says 0% while the bar gets the unclamped number. The parse also fails outright whenever the long does not fit in an int, and the existing comment already admits this.

The cause is that one displayed percentage is worked out twice, in two inconsistent ways. The string round trip is pointless too. String.valueOf on a long is never empty, so the isEmpty check can never be true, and the parse only adds a way to crash. I want a single value that both the text and setProgress use. I put it in a small private static helper next to the other overrides, so the rule for what a downloading row shows lives in one named place. I considered clamping with Math.min or capping at 100 instead. The file's existing rule is that an out-of-range progress reads as 0%, though, and I keep that meaning rather than invent a new one.

For negatives the current text would print something like "-5% ". A negative percentage is as meaningless as one above 100, and casting a very negative long to int would wrap silently. So the helper treats anything below 0 like anything above 100 and returns 0. That is the only change in text a user could notice, and it is deliberate. Values from 0 to 100 are cast to int unchanged, so their text and bar stay exactly as today. The row-0, state-0 path that reads activity.currentTab is left alone. It reads a different source, and nothing there parses a long.

Two examples show the difference. With progress 42, the text is "42% " and the bar is 42 both before and after. With progress 250, today the text is "0% " and setProgress gets 250, which a ProgressBar with the usual maximum of 100 most likely draws as full. With the new helper the text is "0% " and the bar is 0. With progress 3000000000, today Integer.valueOf throws and the adapter fails while binding. Afterwards the row shows "0% " and an empty bar. The comment above the state-1 block describes the decimal-string parse and has to be rewritten to match.

A test should bind state-1 rows with progress -5, 0, 100, 101 and 3000000000. For each it should check that the progress text and the progress value agree. The first and the last two should give "0% " and 0, and 0 and 100 should pass through unchanged.

@@ -61,6 +61,17 @@
         return 0L;
     }
 
+    /**
+     * Returns the percentage shown for a downloading row. Anything outside 0 to 100 is shown
+     * as 0, so the text and the bar always agree and an out-of-range value cannot fail.
+     */
+    private static int displayedProgress(long progress) {
+        if (progress < 0L || progress > 100L) {
+            return 0;
+        }
+        return (int) progress;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup) {
         DownloadItemHolder downloaditemholder;
@@ -117,25 +128,12 @@
                 downloaditemholder.view.setProgress(0);
                 downloaditemholder.view.setProgressTextVisibility(View.VISIBLE);
             }
-            // State 1 rows replace the text with their own progress, shown as "0% " when it is
-            // above 100, and set the bar from the progress parsed back from its decimal string.
+            // State 1 rows replace the text with their own progress, and the bar follows the same
+            // value, so a progress outside 0 to 100 shows "0% " with an empty bar.
             if (gameInfo.downloadState == 1) {
-                String s;
-                int value;
-                long value1 = gameInfo.progress;
-                if (gameInfo.progress > 100L) {
-                    value1 = 0L;
-                }
+                int value = displayedProgress(gameInfo.progress);
                 downloaditemholder.view.setStateVisibility(View.VISIBLE);
-                downloaditemholder.view.setProgressText((new StringBuilder(String.valueOf(value1))).append("% ").toString());
-                s = (new StringBuilder(String.valueOf(gameInfo.progress))).toString();
-                if (s.isEmpty()) {
-                    value = 0;
-                } else {
-                    // The string comes from a long, so Integer.valueOf throws
-                    // NumberFormatException if the progress is outside the int range.
-                    value = Integer.valueOf(s).intValue();
-                }
+                downloaditemholder.view.setProgressText((new StringBuilder(String.valueOf(value))).append("% ").toString());
                 downloaditemholder.view.setProgress(value);
                 downloaditemholder.view.setProgressTextVisibility(View.VISIBLE);
             } else {
